When the host confirms a winner and the request fails on the network, the only feedback is a short toast. The host then has to press the button again and repeat the whole confirmation, with the risk that the wheel now points at another batch. Please let the host retry straight from the failure, for the same user and batch that were confirmed. The batch recorded after a success must also be the confirmed one, wherever the wheel stands by then. Rejections from the server keep their toast, and declining a retry must change nothing.

After the host confirms, the listener calls `addLiveReward` and closes the confirmation at once. If the call fails on the network, `onFailure` shows the toast "设置失败，网络异常" and does nothing else. The popup is dismissed only on success, so the host can press the button again, but that means reading and accepting the same confirmation a second time. In a live room with a poor connection this is the failure most worth making cheap to recover from.

A retry needs a fixed batch, and the present code has none. `wheelView.currentItem + 1` is evaluated three separate times: for the confirmation message, for the request and for `activity.rewardNumber` when the response arrives. Suppose `currentItem` is 2 at the click. The message says batch 3, and the request sends 3 if the wheel has not moved. If the wheel stands at 4 when the success response comes in, `activity.rewardNumber` becomes 5, although the server was told 3. A retry makes the wait longer, so this mismatch becomes more likely. I therefore read the wheel once in `onClick`, keep the value in `batch`, and use it in all three places. In the same example the message, the request and `rewardNumber` are then all 3.

For the retry itself, I could move the request into a method and call it again with the batch. However, Retrofit already supports repeating a request: a `Call` can be executed only once, but `clone()` gives a fresh one with the same arguments. `onFailure` receives the failed call, and the callback object is available there as `this`, so `failedCall.clone().enqueue(callback)` repeats exactly what was confirmed. The success and rejection handling stays in one place, and a second network failure reaches the same `onFailure` and offers another retry. I prefer this to automatic retries, because a failure can also occur after the server has already processed the request, and whether to send it again should be the host's decision.

The prompt is a `MessageDialog` built in the same way as the confirmation, including `setCancelable(false)`, so that it cannot be dismissed by accident. It names the user and the batch, because the wheel behind it may show something else by then. With batch 3 confirmed and the wheel moved on, the prompt still says 3 and the retry still sends 3. Choosing "取消" has no listener attached, so nothing is sent, `rewardNumber` keeps its value and the popup is not dismissed.

I offer the retry only for `onFailure`. When the server answers with a non-zero code, it has made a decision, and the toast with `errorMessage` tells the host more than a retry button would. Sending the same request again would probably get the same answer, so that branch stays as it is.

A dialog needs a live activity, which matters now that one can open from a network callback. The host may leave the room while the request is pending, and showing a dialog on a finished activity can throw a window exception. I check `isFinishing` and `isDestroyed` first, and in that case fall back to the toast used today. `LiveActivity` passes itself, the user, the wheel and the popup when it sets this listener on `tvSetReWard`, and that call needs no change. The two comments that describe failure as only a toast do have to be corrected, as does the one about reading the wheel again.

A test should use a fake `Call` and move the wheel between the click and the response, then check that `rewardNumber` equals the batch in the confirmation message. It should also fail the first call, accept the retry, and check that the clone is enqueued with the same callback and that its success dismisses the popup. Two more cases are worth pinning down: declining the retry sends nothing, and a failure on a finishing activity shows the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * On click, asks the host to confirm making a group member the winner of the batch picked in the
  * wheel. If confirmed, addLiveReward is sent with the room, the user ID and the batch. On success,
- * the batch is stored in activity.rewardNumber and the popup closes; otherwise a failure toast is
- * shown.
+ * the batch is stored in activity.rewardNumber and the popup closes. If the server refuses, a
+ * failure toast is shown; if the network fails, the host can retry with the same user and batch.
  */
 package shop.gedian.www.live2
 
@@ -30,13 +30,15 @@
         dialog.setTitle("提示")
         // The wheel index starts at 0, so the batch shown is one higher; for example, currentItem
         // 2 appears as batch 3.
-        dialog.setMessage("是否将用户${user.nickName}(${user.userID})设置为第${wheelView.currentItem + 1}批次的中奖用户?")
+        // The wheel is read only here, so the batch confirmed is also the one sent and stored.
+        val batch = wheelView.currentItem + 1
+        dialog.setMessage("是否将用户${user.nickName}(${user.userID})设置为第${batch}批次的中奖用户?")
         dialog.setOkButton("确定")
         dialog.setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-            addLiveReward(activity.roomID, user.userID, wheelView.currentItem + 1)
+            addLiveReward(activity.roomID, user.userID, batch)
                 .enqueue(object : Callback<BaseRe> {
                     override fun onFailure(call: Call<BaseRe>, t: Throwable) {
-                        activity.toast("设置失败，网络异常")
+                        offerRetry(call, this, batch)
                     }
 
                     override fun onResponse(call: Call<BaseRe>, response: Response<BaseRe>) {
@@ -44,16 +46,35 @@
                         // becomes -1 and counts as failure.
                         if (response.isSuccessful && (response.body()?.code ?: -1) == 0) {
                             activity.toast("操作成功")
-                            // The wheel is read again when the response arrives, not when the
-                            // confirmation was made.
-                            activity.rewardNumber = wheelView.currentItem + 1
+                            activity.rewardNumber = batch
                             popupLayout.dismiss()
                         } else
                             activity.toast("设置失败，${response.body()?.errorMessage}")
                     }
                 })
             // The confirmation closes at once, before the request finishes; the result shows up
-            // only as a toast.
+            // as a toast, or as a retry prompt if the network fails.
+            baseDialog.doDismiss()
+            true
+        })
+        dialog.setCancelButton("取消")
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun offerRetry(failedCall: Call<BaseRe>, callback: Callback<BaseRe>, batch: Int) {
+        // The host may have left the room in the meantime, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast("设置失败，网络异常")
+            return
+        }
+        val dialog = MessageDialog.build(activity)
+        dialog.setTitle("提示")
+        dialog.setMessage("将用户${user.nickName}(${user.userID})设置为第${batch}批次的中奖用户失败，网络异常，是否重试?")
+        dialog.setOkButton("重试")
+        dialog.setOkButton(OnDialogButtonClickListener { baseDialog, _ ->
+            // A Call can be used only once; its clone carries the same room, user and batch.
+            failedCall.clone().enqueue(callback)
             baseDialog.doDismiss()
             true
         })
